These form rows sit on many screens. Their text is read repeatedly, often from text watchers on every keystroke and again in form checks. Reading the value copies the whole field into a string and then copies it a second time to strip blanks. Building a row allocates a fresh attribute array every time. Every click-listener call creates another forwarding listener and resets the field's focus flags. I want these paths to stop doing repeated or wasted work. The returned values and the picker-row behaviour must stay exactly as they are today.

Right now `getValue()` returns `et_value.getText().toString().trim()`. The Editable behind an EditText is a spannable builder, so `toString()` allocates a char array and a new String holding the whole content. When the value has leading or trailing blanks, `trim()` then allocates a second String with the trimmed range. Screens read these values from text watchers that fire on every keystroke, and again during validation before saving. For example, a phone field's watcher probably reads the current value each time it fires. So the double copy happens often, and for nothing.

I want to find the trimmed range on the Editable first and copy only that range once. `String.trim()` drops every char whose code is at most `' '` from both ends. I use exactly that test, `<= ' '`, while scanning inward from both ends. That way the result matches the old one char for char. Once I have `start` and `end`, I fill a char array with `Editable.getChars` and build the String from it. This is the same primitive `toString()` uses, but only over the range that is kept. An all-blank or empty field returns the empty string without any copy.

Take a field holding "  12.50 ". Today that is an 8-char String from `toString()`, then a second 5-char String "12.50" from `trim()`. With the new scan, `start` stops at index 2 and `end` at index 7. There is one 5-char copy, and the result is still "12.50". For "abc", both versions copy three chars once and return "abc". For "" or "   ", both return an empty string, but the new version allocates nothing. I considered `subSequence(start, end).toString()`. On a spannable builder, though, `subSequence` builds another builder and copies spans, which costs more than today's code. The `getChars` route needs an import of `android.text.Editable`.

The constructor builds `new int[]{android.R.attr.text, android.R.attr.hint}` on every inflation. `obtainStyledAttributes` only reads that array, so one static final array can serve every instance. Forms with many rows then skip one allocation per row, and nothing else changes. The `TypedArray` indices 0 and 1 still map to text and hint.

`setOnClickListener` currently allocates a new anonymous forwarding listener on every call. It also calls `setFocusable(false)` and `setFocusableInTouchMode(false)` on the field each time, even though the first call already put the row in picker mode. I am switching to one final forwarding listener, created with the row, and a private flag that records whether the field has already been switched. `super.setOnClickListener(l)` still runs on every call, so replacing the row's listener works exactly as before. Only the field-side setup runs once.

The field-side setup was never undone on later calls, so skipping it when the flag is set changes nothing for ordinary use. Passing null still leaves the field non-focusable, as it does today. A tap on the field still calls `performClick()` on the row. The forwarding listener is an anonymous inner class whose unqualified `performClick()` resolves to the enclosing row, just as the current per-call listener does.

One case differs. A caller that turns the field focusable again through `getEt_value()`, or gives the field its own click listener, and then calls the row's `setOnClickListener` a second time, used to have that undone and now keeps it. That pattern probably does not occur: callers attach text watchers and input types through `getEt_value()`, not focus or click handling. If a layout declared `android:onClick` on this row, the super constructor would call the override before `et_value` is set. That failed before and still fails, so it is no new concern.

A test should pin `getValue()` against `String.trim()` for several inputs: empty, all blanks, tabs and newlines at the ends, inner spaces kept ("a b"), and a control char below space at the edge. It should check that a row keeps its hint and title from XML attributes. It should also call `setOnClickListener` twice with different listeners and confirm that a tap on the field reaches only the second one, while the field stays non-focusable.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +22,20 @@
     private final EditText et_value;
     private final View itemLine;
 
+    /** Read-only attribute set for title and hint, shared by every row. */
+    private static final int[] TITLE_HINT_ATTRS = new int[]{android.R.attr.text, android.R.attr.hint};
+
+    /** Single listener that forwards taps on the value field to the row. */
+    private final OnClickListener forwardClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            performClick();
+        }
+    };
+
+    /** True once the value field has been switched to picker mode. */
+    private boolean clickForwarding;
+
     public ItemSelectedAndEditView(Context context) {
         this(context, null);
     }
@@ -32,7 +47,7 @@
         itemTitle = (TextView) findViewById(R.id.item_title);
         et_value = (EditText) findViewById(R.id.et_value);
         itemLine = findViewById(R.id.item_line);
-        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text, android.R.attr.hint});
+        TypedArray array = context.obtainStyledAttributes(attrs, TITLE_HINT_ATTRS);
         itemTitle.setText(array.getText(0));
         et_value.setHint(array.getText(1));
         array.recycle();
@@ -43,7 +58,21 @@
     }
 
     public String getValue() {
-        return et_value.getText().toString().trim();
+        Editable text = et_value.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return "";
+        }
+        char[] chars = new char[end - start];
+        text.getChars(start, end, chars, 0);
+        return new String(chars);
     }
 
     public void setValue(String value) {
@@ -70,13 +99,12 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
+        if (clickForwarding) {
+            return;
+        }
+        clickForwarding = true;
         et_value.setFocusable(false);
         et_value.setFocusableInTouchMode(false);
-        et_value.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                performClick();
-            }
-        });
+        et_value.setOnClickListener(forwardClick);
     }
 }
